When a stored order setting holds an enum constant that the domain enum does not have, converting OrderSettingsEntity fails with an error that gives only the enum type and the constant. Most of the affected settings share OrderAccessType, so the error does not say which one is at fault. The failure should identify the setting by its entity property name, and for clientNameAccess also the map key, along with the stored constant. It must remain an IllegalArgumentException with the underlying lookup error as its cause, and settings that convert today must convert to the same values.

toOrderSettings builds the domain OrderSettings from an OrderSettingsEntity, and it converts every stored enum by passing the stored constant's name to valueOf on the matching domain enum. That works as long as both enums have the same constants. Once a stored enum gains a constant that its domain counterpart lacks, valueOf throws IllegalArgumentException and the whole conversion stops. The documentation above the function already states this, so the throw itself is intended behaviour. What it lacks is enough information to act on.

The message that valueOf produces on the JVM gives the enum class and the constant that was not found. It cannot say more, because it receives only a string. The property the string came from is known at the call site in toOrderSettings, and nothing there passes it on. The cause of the problem is therefore that the lookup happens without the setting's name.

This matters because of how the settings are distributed over the enums. Of the 33 places that do a lookup, 21 use OrderAccessType, ten use OrderFieldEnabled, and OrderClientConnectType and OrderListSortType are used once each. For the last two, the enum class alone identifies the setting. For the other 31 it leaves either 21 or ten candidates. A stack trace line number may help to narrow that down, but only for someone who has the exact source at hand, and it never identifies an entry inside clientNameAccess.

Take an entity whose customerPhoneAccess holds a constant called LIMITED, and suppose OrderAccessType has no such constant. Under the present lines, OrderAccessType.valueOf receives "LIMITED" and throws an exception that mentions OrderAccessType and LIMITED. The same text would appear if tariffAccess or commentAccess held that value. With the new lookup, the message becomes "Order setting customerPhoneAccess has unknown stored value LIMITED", and the exception from valueOf is attached as its cause, so the enum class is still available.

The map needs a little more. If clientNameAccess has two entries with keys 1 and 2, and only the second holds LIMITED, the present code again reports just the enum and the constant. Naming the property alone would still leave two entries to check. I therefore put the key into the setting name, which gives "Order setting clientNameAccess[2] has unknown stored value LIMITED". When both entries hold known constants, the result is still a map with the same two keys and their converted values.

I want the setting name to come from the code and not from a hand-typed string. With 32 single-value lookups, a separate literal next to each property would invite exactly the copy mistakes that the comment about positional arguments warns of: a wrong label would compile and then mislead whoever reads the error. A bound property reference such as this::customerPhoneAccess carries both the name and the value, so the two cannot disagree. Reading name and calling get on KProperty0 needs only the standard library, and the one new import is kotlin.reflect.KProperty0.

The domain side is passed as a function reference, for example OrderAccessType::valueOf. This keeps the lookup itself the same as today, including its case-sensitive match on the constant's name. I considered a reified inline helper that would take the enum as a type argument. It would copy a try block into each of the arguments of one very long constructor call, for no benefit to the reader. An ordinary function with a lookup parameter keeps the generated code small and serves all four enums.

I split the helper in two because the map entries have no property of their own to refer to. domainValue takes the property reference and passes its name and the stored constant's name on. domainValueByName does the actual lookup and the error handling, and the clientNameAccess conversion calls it directly with the name and key. That leaves a single place that decides what the message says, so the map case cannot drift away from the others.

Another option is to replace an unknown constant with some default access value. I reject it here. For a setting such as bankCardPayAccess or serviceCreatorAccess, a silently chosen default would change what the user may do, and nothing in the mapper indicates which constant would be safe. It would also hide the mismatch between the two enums, which is the thing someone has to correct. Failing clearly is the smaller step and stays within the documented behaviour.

The exception type has to remain IllegalArgumentException, since code that handles a failed conversion may probably depend on it. I catch only that type around the lookup and throw a new one of the same type with the original as the cause. The message text does change, and that and the attached cause are the differences a caller can notice. Code that compares the message would be affected, but relying on the wording of valueOf's message is unlikely, and the old text can still be read from the cause.

Since the OrderSettings arguments are positional, the greatest risk in this work is disturbing their order. Each lookup therefore stays at its present position, and the plain values between the lookups, such as isClientChatEnabled, defaultTimeToStartAddress and templateMinutes, stay where they are. The compiler would not notice if two OrderAccessType arguments changed places, so I compare the sequence of property names before and after by eye and also cover it with a test.

The order of evaluation also stays the same, because arguments are still evaluated from first to last. If an entity has several unknown constants, the first one in constructor order is reported, just as the first one throws today. Gathering all mismatches into a single error would require a separate pass over every enum property before the constructor call. I leave that out, because one precise name is enough to find the mismatch, and differing enums are normally aligned as a whole.

The message now contains the map key in its string form. The key probably identifies a type of client and not an individual person, but that should be checked in the entity before the message goes to any log. The cost at run time is small: each conversion creates 32 property references and one short string per map entry. Settings are probably read rarely enough for this not to matter.

A test should pin down four things. An entity with known constants, using different values for neighbouring access settings, must convert to the expected OrderSettings, which guards the argument order. If the stored and domain enums happen to have equal constants, a failing entity cannot be built, so the failure cases should call the lookup through a function that throws IllegalArgumentException, which requires making the helper reachable from tests. Those cases should check that the message contains the property name and the stored constant, that a map entry adds its key, and that the original exception is the cause.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable
 import javax.inject.Inject
+import kotlin.reflect.KProperty0
 import ru.zenrenix.www.core.data.database.converter.order.DBOrderAvgSpeedInterval
 import ru.zenrenix.www.core.data.database.dao.order.OrderSettingsDao
 import ru.zenrenix.www.core.data.database.entity.order.OrderSettingsEntity
@@ -50,48 +51,55 @@
  * Neighbouring values of the same type, such as the many Boolean and number settings, would still
  * compile if swapped. Each OrderAccessType, OrderClientConnectType, OrderFieldEnabled and
  * OrderListSortType value is looked up by the stored constant's name, and the lookup throws
- * IllegalArgumentException when the domain enum lacks that name. clientNameAccess keeps its keys
- * and converts each value, so a map with two entries yields two entries.
+ * IllegalArgumentException when the domain enum lacks that name. The message names the entity
+ * property and the stored constant. clientNameAccess keeps its keys and converts each value, so a
+ * map with two entries yields two entries; a failed entry is reported together with its key.
  */
 internal fun OrderSettingsEntity.toOrderSettings() = OrderSettings(
     isOrderIdEnabled,
-    OrderAccessType.valueOf(customerNameAccess.name),
-    OrderAccessType.valueOf(customerPhoneAccess.name),
-    clientNameAccess.map { it.key to OrderAccessType.valueOf(it.value.name) }.toMap(),
-    OrderAccessType.valueOf(clientRatingAccess.name),
-    OrderAccessType.valueOf(clientCommentAccess.name),
+    domainValue(this::customerNameAccess, OrderAccessType::valueOf),
+    domainValue(this::customerPhoneAccess, OrderAccessType::valueOf),
+    clientNameAccess.map { (key, stored) ->
+        key to domainValueByName(
+            "${this::clientNameAccess.name}[$key]",
+            stored.name,
+            OrderAccessType::valueOf
+        )
+    }.toMap(),
+    domainValue(this::clientRatingAccess, OrderAccessType::valueOf),
+    domainValue(this::clientCommentAccess, OrderAccessType::valueOf),
     isClientChatEnabled,
-    OrderAccessType.valueOf(smsStatusAccess.name),
-    OrderAccessType.valueOf(callStatusAccess.name),
-    OrderClientConnectType.valueOf(clientConnectType.name),
+    domainValue(this::smsStatusAccess, OrderAccessType::valueOf),
+    domainValue(this::callStatusAccess, OrderAccessType::valueOf),
+    domainValue(this::clientConnectType, OrderClientConnectType::valueOf),
     operatorServicePhone,
     operatorPhone,
-    OrderAccessType.valueOf(tariffAccess.name),
-    OrderAccessType.valueOf(accountPayAccess.name),
-    OrderAccessType.valueOf(bonusPayAccess.name),
-    OrderAccessType.valueOf(bankCardPayAccess.name),
-    OrderAccessType.valueOf(sumAccess.name),
+    domainValue(this::tariffAccess, OrderAccessType::valueOf),
+    domainValue(this::accountPayAccess, OrderAccessType::valueOf),
+    domainValue(this::bonusPayAccess, OrderAccessType::valueOf),
+    domainValue(this::bankCardPayAccess, OrderAccessType::valueOf),
+    domainValue(this::sumAccess, OrderAccessType::valueOf),
     isUseShortStartAddressBeforeConfirm,
-    OrderAccessType.valueOf(stopAndFinishAddressAccess.name),
-    OrderAccessType.valueOf(routeTypeAccess.name),
+    domainValue(this::stopAndFinishAddressAccess, OrderAccessType::valueOf),
+    domainValue(this::routeTypeAccess, OrderAccessType::valueOf),
     defaultTimeToStartAddress,
-    OrderAccessType.valueOf(distanceWayAccess.name),
-    OrderAccessType.valueOf(distanceWayTimeAccess.name),
+    domainValue(this::distanceWayAccess, OrderAccessType::valueOf),
+    domainValue(this::distanceWayTimeAccess, OrderAccessType::valueOf),
     isAddZoneToAddress,
     isUseAvgSpeedToStartAddress,
     defaultAvgSpeed,
     rushHourAvgSpeed,
     speedIntervals.map { it.toOrderAvgSpeedInterval() },
     isRushHour,
-    OrderAccessType.valueOf(serviceCreatorAccess.name),
-    OrderAccessType.valueOf(marketOrderAccess.name),
+    domainValue(this::serviceCreatorAccess, OrderAccessType::valueOf),
+    domainValue(this::marketOrderAccess, OrderAccessType::valueOf),
     serviceCreatorPhone,
     isUseTemplateMinutes,
     templateMinutes,
     distanceTemplateMinutes,
-    OrderAccessType.valueOf(prizeOrderAccess.name),
-    OrderAccessType.valueOf(mobileAppOrderAccess.name),
-    OrderAccessType.valueOf(commentAccess.name),
+    domainValue(this::prizeOrderAccess, OrderAccessType::valueOf),
+    domainValue(this::mobileAppOrderAccess, OrderAccessType::valueOf),
+    domainValue(this::commentAccess, OrderAccessType::valueOf),
     meetingAttributeId,
     isEnabledRefuseAfterAccept,
     isEnabledRefuseAtPlace,
@@ -120,21 +128,21 @@
     canSeePreOrders,
     canSeeMyPreOrders,
     canConfirmMyPreOrders,
-    OrderFieldEnabled.valueOf(orderListStopAndDestinationAddressEnabled.name),
-    OrderFieldEnabled.valueOf(orderListAddressZonesEnabled.name),
-    OrderFieldEnabled.valueOf(orderListIsStartAddressDateEnabledForNotPreOrder.name),
-    OrderFieldEnabled.valueOf(orderListDistanceWayAndTimeEnabled.name),
-    OrderFieldEnabled.valueOf(orderListTariffEnabled.name),
-    OrderFieldEnabled.valueOf(orderListSumEnabled.name),
-    OrderFieldEnabled.valueOf(orderListPaymentTypeEnabled.name),
-    OrderFieldEnabled.valueOf(orderListAttributesEnabled.name),
-    OrderFieldEnabled.valueOf(orderListPropertiesEnabled.name),
-    OrderFieldEnabled.valueOf(orderListCommentEnabled.name),
+    domainValue(this::orderListStopAndDestinationAddressEnabled, OrderFieldEnabled::valueOf),
+    domainValue(this::orderListAddressZonesEnabled, OrderFieldEnabled::valueOf),
+    domainValue(this::orderListIsStartAddressDateEnabledForNotPreOrder, OrderFieldEnabled::valueOf),
+    domainValue(this::orderListDistanceWayAndTimeEnabled, OrderFieldEnabled::valueOf),
+    domainValue(this::orderListTariffEnabled, OrderFieldEnabled::valueOf),
+    domainValue(this::orderListSumEnabled, OrderFieldEnabled::valueOf),
+    domainValue(this::orderListPaymentTypeEnabled, OrderFieldEnabled::valueOf),
+    domainValue(this::orderListAttributesEnabled, OrderFieldEnabled::valueOf),
+    domainValue(this::orderListPropertiesEnabled, OrderFieldEnabled::valueOf),
+    domainValue(this::orderListCommentEnabled, OrderFieldEnabled::valueOf),
     isBorderEnabled,
     isAllowedSelectBorderType,
     isUseAutoCloseCombineOrder,
     useStartWaitingState,
-    OrderListSortType.valueOf(orderListSortType.name),
+    domainValue(this::orderListSortType, OrderListSortType::valueOf),
     useCallCenterToCallDispatcher,
     passedStopRadius
 )
@@ -148,3 +156,27 @@
     startTimeMinuteOfDay,
     avgSpeed
 )
+
+/**
+ * Converts the stored enum held by the property with valueOf. The property reference supplies both
+ * the value and the setting name used in the error message.
+ */
+private fun <T> domainValue(property: KProperty0<Enum<*>>, valueOf: (String) -> T): T =
+    domainValueByName(property.name, property.get().name, valueOf)
+
+/**
+ * Looks up storedName with valueOf. When the domain enum lacks that name, throws
+ * IllegalArgumentException naming the setting, with the lookup's own exception as the cause.
+ */
+private fun <T> domainValueByName(
+    setting: String,
+    storedName: String,
+    valueOf: (String) -> T
+): T = try {
+    valueOf(storedName)
+} catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException(
+        "Order setting $setting has unknown stored value $storedName",
+        e
+    )
+}
